Renaming a device from its Bluetooth name only works when the provider already holds a row for that device. When no row has the device's bt_id, the write matches nothing, and the only trace is a log line with a count of 0. The name is dropped. Callers have no way to ask the task to register the device in that case. We want a job that writes the name into the existing row, or creates the row with the id and name when none exists. The current delete and rename-only jobs must keep behaving exactly as today.

The task picks its job from a bare int. Type 0 deletes the rows whose bt_id equals deviceId. Type 1 looks up the name through AddressFormatter.getDeviceName and, if it is not null, runs a content-resolver update of device_name with the selection "bt_id = ?". Every other value falls to the default branch, which does nothing. The update path already separates its outcomes through count: it stays -1 when the update throws IllegalArgumentException, and it is 0 when the call worked but no row matched. Only the 0 case is a real gap. The device simply is not registered, and the name that was just fetched is thrown away after a log line.

What I want is a third job that behaves like the rename and then inserts a row when the rename matched nothing. I don't want to change type 1 itself. Its comment promises that the path "only replaces a stored name", and a caller posting type 1 today expects the table never to grow. Turning type 1 into an upsert would quietly change what existing callers get, for example after a delete racing with a rename. So the new behaviour gets its own type value, 2. Types 0 and 1 keep their numbers and their exact behaviour.

The switch on raw numbers is already hard to read with two cases. With three cases, callers would have to remember which digit means what. I'm adding public static final constants, TYPE_DELETE, TYPE_UPDATE_NAME and TYPE_REGISTER_OR_UPDATE_NAME, with values 0, 1 and 2, and using them as case labels. They are compile-time constants, so the switch stays a plain int switch. Callers that pass literal 0 or 1 keep working because the values are unchanged, and the public fields type and deviceId stay as they are. The class header and the javadoc on type both describe the jobs as 0 and 1 only, so both need rewriting. The note inside the commented-out default block also says nothing posts types other than 0 or 1, and that stops being true.

I considered giving type 2 its own case body that repeats the name lookup and the update. That would copy about twenty lines whose only difference is one trailing branch. Instead, type 2 shares the case with type 1 through a stacked label. After the count is logged, a single check, count == 0 && type == TYPE_REGISTER_OR_UPDATE_NAME, hands over to a new private static method, insertDeviceRegistryData. That keeps the log texts of the rename path identical for both types. The new method takes the ContentResolver already obtained in the case body, the raw id and the name. It builds ContentValues with bt_id and device_name and calls insert on ProviderUris.DEVICE_URI.

Error handling follows the pattern the delete branch already uses. An IllegalArgumentException from insert gets printStackTrace and a "failed !!!" error log with the masked id. Anything else propagates out of the helper into the outer catch of the rename case, where DebugLog.logException records it. That is probably where a constraint violation from a concurrent insert would land. Nothing escapes run, so the class header can still promise that callers never see an exception. insert returns a Uri, so android.net.Uri has to be imported. I log only whether it was null, not the Uri itself, to keep row identifiers out of the log the same way the id is masked. BudsDeviceFilter.logUpdate is called after the insert in the same shape as the update call, so whatever it does for updates it also sees for registrations.

Several edge cases matter. A count of -1 must not trigger an insert. A provider that rejected the update is unlikely to accept an insert, and -1 means "failed", not "absent". The condition tests for exactly 0, so -1 is excluded. A count above 0 means a row existed and nothing more is needed. A null name from AddressFormatter keeps skipping the whole block, so type 2 registers nothing in that case either. I'm updating the comment on the null check to say so, because a row with only an id would be hard to tell apart from a half-written one. Values other than 0, 1 and 2 still reach the default branch and do nothing.

Two examples. Take a task built with some id that has no row and a type of 2, and assume the lookup returns a non-null name. Today the switch has no case 2, so run returns from default without any log or provider call. After the change, run logs the lookup and runs the update, which returns 0 and is logged as "count= 0". Then it logs "insertDeviceRegistryData() : " with the masked id and name, inserts a row with bt_id and device_name, and logs "inserted=true" if the provider returns a Uri. The same id posted with type 1 gives "count= 0" both before and after, and no insert happens, which is the backward-compatible result.

Now an id whose row already exists, posted with type 2. The update returns 1, "count= 1" is logged, and the insert check fails because count is not 0. The outcome equals a type 1 run. For type 0 nothing changes beyond the case label reading TYPE_DELETE instead of 0.

A test should pin these cases down against a fake provider. Type 2 on a missing id inserts exactly one row with both columns set. Type 2 on an existing id issues no insert. Type 1 on a missing id never inserts. An update that throws IllegalArgumentException under type 2 leaves count at -1 and issues no insert. A null name under type 2 makes no provider call at all. An IllegalArgumentException from insert is swallowed and logged, and run returns normally. It is also worth asserting that the constants keep the values 0 and 1 for the two existing jobs, since callers that pass literals depend on them.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two content-provider jobs on the device row whose bt_id column matches deviceId,
- * picked by the type given at construction: type 0 deletes the row and type 1 writes the device
- * name from AddressFormatter into it. Every failure is caught and logged inside run, so whoever
- * posts this task never sees an exception.
+ * Runs one of three content-provider jobs on the device row whose bt_id column matches deviceId,
+ * picked by the type given at construction: TYPE_DELETE (0) deletes the row, TYPE_UPDATE_NAME (1)
+ * writes the device name from AddressFormatter into it, and TYPE_REGISTER_OR_UPDATE_NAME (2) does
+ * the same write but inserts a new row holding bt_id and the name when no row matched. Every
+ * failure is caught and logged inside run, so whoever posts this task never sees an exception.
  */
 package alrenia.task;
 
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.util.Log;
 
 import app.provider.DebugLog;
@@ -20,8 +22,16 @@
 import plugin.PluginDataSaver;
 
 public final class DeviceRegistryTask implements Runnable {
+    /** Deletes every row whose bt_id matches deviceId. */
+    public static final int TYPE_DELETE = 0;
+    /** Writes the device name into the matching row and leaves the table alone when none matches. */
+    public static final int TYPE_UPDATE_NAME = 1;
+    /** Writes the device name like TYPE_UPDATE_NAME, then inserts a new row when none matched. */
+    public static final int TYPE_REGISTER_OR_UPDATE_NAME = 2;
+
     /**
-     * Picks the job in run: 0 deletes, 1 renames, and any other value does nothing.
+     * Picks the job in run: TYPE_DELETE, TYPE_UPDATE_NAME or TYPE_REGISTER_OR_UPDATE_NAME, and any
+     * other value does nothing.
      */
     public final int type;
     /**
@@ -38,7 +48,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_DELETE:
                 String deviceId1 = deviceId;
                 Log.i("Paran_UhmDatabase", "deleteDeviceRegistryData() : " + AddressFormatter.mask(deviceId1));
                 try {
@@ -56,13 +66,14 @@
                     DebugLog.logException("deleteDeviceRegistryData() : Exception : ", "Paran_UhmDatabase", th);
                 }
                 return;
-            case 1:
+            case TYPE_UPDATE_NAME:
+            case TYPE_REGISTER_OR_UPDATE_NAME:
                 String str = deviceId;
                 try {
                     String deviceName = AddressFormatter.getDeviceName(str);
                     Log.i("Paran_UhmDatabase", "updateDeviceNameFromBtSystem() : " + AddressFormatter.mask(str) + ", deviceName= " + deviceName);
-                    // A null name leaves the row untouched, so this path only replaces a stored
-                    // name and never clears it.
+                    // A null name leaves the row untouched and registers no row either, so this
+                    // path only replaces or adds a known name and never clears one.
                     if (deviceName != null) {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("device_name", deviceName);
@@ -78,16 +89,40 @@
                             e.printStackTrace();
                         }
                         Log.i("Paran_UhmDatabase", "updateDeviceNameFromBtSystem() : count= " + count);
+                        // Only a call that worked and matched no row (0) registers the device; a
+                        // failed call (-1) is left alone, so a rejecting provider gets no insert.
+                        if (count == 0 && type == TYPE_REGISTER_OR_UPDATE_NAME) {
+                            insertDeviceRegistryData(contentResolver, str, deviceName);
+                        }
                     }
                 } catch (Throwable th) {
                     DebugLog.logException("updateDeviceNameFromBtSystem() : Exception : ", "Paran_UhmDatabase", th);
                 }
                 return;
             default:
-/* left out: the one-argument PluginDataSaver save of the default type: no app code posts a DeviceRegistryTask of a type other than 0 or 1, and PluginDataSaver saves only a whole plugin battery answer
+/* left out: the one-argument PluginDataSaver save of the default type: no app code posts a DeviceRegistryTask of a type other than 0, 1 or 2, and PluginDataSaver saves only a whole plugin battery answer
                 PluginDataSaver.save(deviceId);
 */
                 return;
         }
     }
+
+    /**
+     * Inserts a new device row holding bt_id and device_name. An IllegalArgumentException from the
+     * provider gets its own failure log; any other Throwable reaches the caller's catch in run.
+     */
+    private static void insertDeviceRegistryData(ContentResolver contentResolver, String btId, String deviceName) {
+        Log.i("Paran_UhmDatabase", "insertDeviceRegistryData() : " + AddressFormatter.mask(btId) + ", deviceName= " + deviceName);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("bt_id", btId);
+        contentValues.put("device_name", deviceName);
+        try {
+            Uri uri = contentResolver.insert(ProviderUris.DEVICE_URI, contentValues);
+            Log.i("Paran_UhmDatabase", "insertDeviceRegistryData() : inserted=" + (uri != null));
+            BudsDeviceFilter.logUpdate("insertDeviceRegistryData(" + AddressFormatter.mask(btId) + ", " + deviceName + ")");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Log.e("Paran_UhmDatabase", "insertDeviceRegistryData(" + AddressFormatter.mask(btId) + ") : failed !!!");
+        }
+    }
 }
